When the chained step fails and no completer is attached, the failure is thrown away. Nothing then completes the delegate, so a plain get() on the chain blocks forever, and the timed get waits out its whole budget and reports a TimeoutException. This happens when the input fails after run has finished, or when the function, or the listener attachment, throws. Both blocking gets should instead report such a failure as an ExecutionException carrying the real cause, whether or not a completer exists. Callers should also be able to ask, without blocking, what failure was recorded, through a public failureCause() method.

Today every failure that run catches is handled the same way. It reads this.completer, calls setException on it if it is non-null, and returns. This is true of the ExecutionException from a failed input, the UndeclaredThrowableException, and any other Exception or Error thrown while applying the function or attaching the listener. When completer is null, the throwable is simply dropped. The finally block still nulls function and inputFuture and counts doneLatch down, so to any waiting caller run looks finished. But nothing says that it failed.

The blocking gets are built around the idea that the delegate will eventually be completed. get() waits on the input, then on doneLatch, then on chained if it is non-null, and finally returns this.delegate.get(). After a failure with no completer, chained is usually still null, the latch is open, and control falls straight through to delegate.get(). The delegate is probably completed only through the completer, so that call never returns. The timed get takes the same route and ends in delegate.get(j, timeUnit), which turns the lost failure into a TimeoutException once the remaining budget runs out. Neither outcome tells the caller what actually went wrong.

Here is a concrete case. The function throws an IllegalStateException for some input value and no completer is set. run lands in the catch for Exception, finds completer null and returns, and the finally block releases the latch. A later get() finds delegate not done and inputFuture already null. It passes the open latch, sees chained as null, and blocks in delegate.get() indefinitely. A get(1, SECONDS) converts to 1,000,000,000 ns, passes the latch almost at once, and then spends the rest of that second in delegate.get before throwing TimeoutException. With the change, both calls throw an ExecutionException whose cause is that IllegalStateException, as soon as the latch is open.

A second case is a failed input, for example one that fails with an IOException, where get is called only after run has finished. inputFuture has been nulled, so the early input.get() that would have surfaced the failure is skipped. Today the call hangs as in the first case. With the change, the IOException comes back as the cause of an ExecutionException. If get is called while inputFuture is still set, input.get() throws the input's own ExecutionException first, exactly as it does now.

The fix is to make run record the failure on the object itself, in addition to forwarding it to the completer. I use a volatile Throwable failure and a separate volatile boolean failed. The flag is needed because the cause taken from an UndeclaredThrowableException can in principle be null. A null failure field alone could not tell "failed with a null cause" apart from "did not fail". failure is written before failed, so a reader that sees failed true also sees the cause. The latch gives the same guarantee for the gets in any case, because the recording happens in the catch blocks, before the countdown in finally.

The four catch sites collapse into one private fail helper. It stores the cause, sets the flag, and then does what each site did before: read completer and call setException when it is non-null. What the completer receives does not change. It still gets e.getCause() for the input's ExecutionException, e2.getCause() for the UndeclaredThrowableException, and the throwable itself for other exceptions and errors. The early return in each branch stays, so the cancelled-input path and the normal listener path are untouched.

On the reading side, a private throwIfFailed throws new ExecutionException(failure) when failed is set. Both gets call it right after doneLatch opens and before they look at chained. That order matters. If addListener throws after chained has been assigned, chained is non-null, and waiting on it first would block for no reason when the chain has already failed. Checking first means a recorded failure always wins once run has ended.

In get(), the ExecutionException passes through the existing catch, which hands every throwable to rethrowUnchecked. So it reaches the caller unchanged, the same way input.get() failures already do. In the timed get, ExecutionException is already declared, so the throw needs no wrapping. I also considered throwing a RuntimeException, or rethrowing the raw cause, from the plain get. Both would disagree with how a failed input already surfaces through input.get(), and with the Future contract the test suite leans on.

I also considered the alternative the code seems to suggest: having fail complete the delegate directly when completer is null. The delegate is inherited, and nothing in this class writes to it. Its completion probably goes only through the completer. Reaching into it from here would mean guessing at its API. Recording locally keeps the change inside this class, and it gives the same answer as the delegate would when a completer is present. In that case the delegate ends up failed with the same cause, and the fast path at the top of each get, which returns delegate.get() when it is already done, reports that cause too.

Callers also have no way today to see that run gave up without calling a blocking get. A public failureCause() returns the recorded throwable, or null when run has not failed or has not yet finished. It reads the flag first, so a half-written state is never reported. isDone is left alone: it probably still follows the delegate, and changing what done means for a forwarding future is a separate question.

Cancellation is unaffected. The cancel path in run calls cancel(false) and returns without touching the new fields. The post-apply isCancelled branch takes the queued flag and cancels the new future as before. A chain that was cancelled therefore still reports CancellationException from delegate.get(), never an ExecutionException. Successful chains never set failed, so "v" and 20 still come back from both gets, and a timed get whose latch does not open still throws TimeoutException.

A few edge cases need checking. If the function itself is null, which the constructor allows, apply throws NullPointerException. That lands in the Exception catch and is now recorded, so get reports it instead of hanging. If an Error is thrown, it is wrapped as the cause of an ExecutionException, matching what a failed delegate would report. An interrupt during doneLatch.await() still escapes as InterruptedException before throwIfFailed runs, as it does today.

Several comments have to change to stay true. The class comment says failures go to the completer when one is set; it now also says they are recorded and reported by the gets. The get() comment describing the stage order gains a note that a recorded failure surfaces once the latch opens. The finally comment, which says waiting gets resume only after chained is settled, should also say the failure is recorded by then.

A test should pin down four things. First, a chain whose function throws, built without a completer, makes get() throw ExecutionException with that exact cause. Second, get(1, SECONDS) does the same well inside the budget rather than timing out. Third, failureCause() returns the cause after run and null before it. Fourth, an input that fails with no completer, read only after run has finished, surfaces its cause the same way.

@@ -5,7 +5,8 @@
  * clears function and inputFuture and releases doneLatch on every exit path. cancel hands its
  * mayInterruptIfRunning flag to run through the one-slot cancelQueue, so a chained future created
  * after cancellation is still cancelled the same way. Failures go to the inherited completer when
- * one is set.
+ * one is set, and are also recorded on this object, so both blocking gets report them as an
+ * ExecutionException even when no completer exists to complete the delegate.
  */
 package app.async;
 
@@ -44,11 +45,55 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * The failure run ran into: the cause of a failed input, or whatever reading the input,
+     * applying the function or attaching the listener threw. Only meaningful when failed is true.
+     */
+    public volatile Throwable failure;
+
+    /**
+     * Set by run, after failure and before doneLatch is counted down, once a failure has been
+     * recorded. Kept apart from failure because the cause taken from an
+     * UndeclaredThrowableException may itself be null.
+     */
+    public volatile boolean failed;
+
     public ChainingFuture(AsyncFunction asyncFunction, ListenableFuture inputFuture) {
         this.function = asyncFunction;
         // Throws NullPointerException for a null input future; asyncFunction is not checked.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+    }
+
+    /**
+     * Returns the failure run recorded, or null when run has not failed or has not finished.
+     * Does not block.
+     */
+    public final Throwable failureCause() {
+        return this.failed ? this.failure : null;
+    }
+
+    /**
+     * Records cause as this future's failure and hands it to the completer when one is set, so
+     * callers without a completer still learn of it through get.
+     */
+    private void fail(Throwable cause) {
+        this.failure = cause;
+        this.failed = true;
+        Completer completer = this.completer;
+        if (completer != null) {
+            completer.setException(cause);
+        }
+    }
+
+    /**
+     * Throws the recorded failure wrapped in an ExecutionException. Meant for the gets once
+     * doneLatch has opened, when run can no longer change the failure fields.
+     */
+    private void throwIfFailed() throws ExecutionException {
+        if (this.failed) {
+            throw new ExecutionException(this.failure);
+        }
     }
 
     /**
@@ -122,13 +167,17 @@
     public final Object get() {
         try {
             // Waits in stage order (input, then the end of run, then chained) before reading the
-            // delegate; a failed input surfaces from input.get() itself.
+            // delegate; a failed input surfaces from input.get() itself, and any failure run
+            // recorded surfaces as soon as the latch opens.
             if (!this.delegate.isDone()) {
                 ListenableFuture input = this.inputFuture;
                 if (input != null) {
                     input.get();
                 }
                 this.doneLatch.await();
+                // Without a completer nothing completes the delegate after a failure, so the
+                // recorded failure is reported here instead of blocking in delegate.get().
+                throwIfFailed();
                 ListenableFuture chainedFuture = this.chained;
                 if (chainedFuture != null) {
                     chainedFuture.get();
@@ -153,11 +202,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                Completer completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
+                fail(e.getCause());
                 return;
             }
             ListenableFuture future = this.function.apply(value);
@@ -176,31 +221,18 @@
             future.addListener(new ChainListener(this, future, 5, false), ExecutorProvider.get());
             return;
         } catch (UndeclaredThrowableException e2) {
-            Throwable cause2 = e2.getCause();
-            Completer completer2 = this.completer;
-            if (completer2 != null) {
-                completer2.setException(cause2);
-                return;
-            }
+            fail(e2.getCause());
             return;
         } catch (Exception e3) {
-            Completer completer3 = this.completer;
-            if (completer3 != null) {
-                completer3.setException(e3);
-                return;
-            }
+            fail(e3);
             return;
         } catch (Error e4) {
-            Completer completer4 = this.completer;
-            if (completer4 != null) {
-                completer4.setException(e4);
-                return;
-            }
+            fail(e4);
             return;
         } finally {
             // Nulling function and inputFuture makes later get and cancel calls skip the input
             // stage; the countdown comes last, so waiting get calls resume only after chained is
-            // settled.
+            // settled and any failure has been recorded.
             this.function = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
@@ -229,6 +261,9 @@
             long jNanoTime2 = System.nanoTime();
             if (this.doneLatch.await(j, timeUnit)) {
                 j -= Math.max(0L, System.nanoTime() - jNanoTime2);
+                // A failure recorded by run is reported at once rather than by timing out in
+                // delegate.get, which nothing completes when there is no completer.
+                throwIfFailed();
                 ListenableFuture chainedFuture = this.chained;
                 if (chainedFuture != null) {
                     chainedFuture.get(j, timeUnit);
